When changing the young-mode password, a typo in the first entry of the new password cannot be corrected. The confirmation step keeps comparing every later entry with the mistyped one, and going back closes the whole page, so the user must prove the current password again.

A failed confirmation should show the error and then ask for the new password from its first entry, with the matching title and tip. Going back from the confirmation, by the page's arrow or the system back, should lead to that same entry. In both cases the current password stays verified. At every other step, going back still leaves the page.

The flow on this page has three kinds of entry: the current password, the new password, and a confirmation of the new password. `mInputPasswordCount` counts the entries made after the current password is verified, and `mFirstPassword` holds the first of them. The problem is in what happens when the confirmation differs from `mFirstPassword`.

In that case the present code shows `tv_password_error`, sets the tip to "请重新输入四位数密码" and clears the input group. It changes neither the counter nor `mFirstPassword`, and the comment there says as much: the counter stays above 1, and each later entry is compared with the same first new password. That works when the typo is in the confirmation. It fails when the typo is in the first entry, because the value that the user must now match is one that they never meant to type.

Take a stored password of 1234 and a user who wants 5678. They type 1234, then 5687 by mistake, then 5678. Today `mFirstPassword` is "5687", the counter reaches 2, and the error appears. Typing 5678 again takes the counter to 3 and gives the same error, and so does every further attempt. The user can only finish by guessing their own typo.

Leaving the page is the only other way out today, and it is an expensive one. The back arrow's click listener calls `finish()` at every step, so someone who notices the slip as soon as the title becomes "确认密码" loses the verification as well. When the page is opened again, the flow starts at the current-password check.

Both situations need the same thing, which is a way to return to the first entry of the new password. I put that into one function, `showFirstEntryStep`. It sets the counter to 0, empties `mFirstPassword`, restores the title and the tip, hides the error and clears the input group. It does not touch `isCheckedSrcPassword`, so the current password remains verified and `scene` keeps the value that it has after verification.

With the same input, the new lines behave differently at the third entry. When 5678 does not match "5687", the counter returns to 0 and `mFirstPassword` becomes empty. The next 5678 is then a first entry, which sets the counter to 1 and `mFirstPassword` to "5678". One more 5678 matches, and the page finishes with `RESULT_OK` through the success branch, which I leave alone.

I considered keeping the first entry after a mismatch and relying on going back alone to correct it. That would spare a user whose typo was in the confirmation, since they would retype one entry instead of two. However, a mismatch does not tell the page which of the two entries is wrong, and a user who sees only an error has no hint that going back would help. Asking for both entries again costs four more digits at worst, and it always leads to a password that the user has typed twice in a row.

The title needs a little care. The confirmation step overwrites `tv_title` with "确认密码", and the earlier text comes from the layout, not from a string in this class. I do not want to repeat that wording here, because the two copies could drift apart. Instead I read the title right after `setContentView` into `mInitialTitle` and put it back when the first entry is shown again. If the layout had no `tv_title`, both the read and the write would do nothing, in line with the safe calls used elsewhere on the page.

The error text has to be timed correctly too. `showFirstEntryStep` hides it, so the mismatch branch makes it visible again after calling the function; in the reverse order the user would see no error at all. It then has to disappear at some point, because the next first entry is not a mistake. I hide it when that entry is complete and the confirmation begins. The tip after a mismatch changes from "请重新输入四位数密码" to "请输入新的4位数密码", which says plainly that a new password is expected again, not another confirmation.

Verifying the current password already sets that tip, clears the group and hides the error, so this branch can call the same function. At that moment the counter is still 0, `mFirstPassword` is still empty and the title is still the initial one, so the extra assignments have no effect. The forget-password link is still hidden separately, since that belongs to verification and not to each return to the first entry. Its comment also mentions the error text, so it has to be narrowed.

For going back, a small function reports whether a confirmation was pending, and it returns to the first entry only when the counter is exactly 1. The arrow calls `finish()` when the answer is false, and `onBackPressed` calls its super method in that case. Backing out therefore still leaves the page during the current-password check and during the first new entry. A second press right after leaving the confirmation also leaves the page, because the counter is 0 by then. `PetYoungModeSettingActivity` opens this page with a plain `Intent` on the class, and nothing about that start or the extras of a successful result changes.

Tests should pin down the sequence 1234, 5687, 5678, 5678, 5678 with 1234 stored: the error is visible after the third entry, gone after the fourth, and the result after the fifth carries 5678. A mismatch followed by a different pair, such as 4321 twice, should also succeed, which shows that nothing of the old first entry survives. Going back from the confirmation should be checked through both the arrow and the system back: the page stays open, the initial title returns, and the next entry is not compared with the current password. Finally, going back before any new password is typed should still close the page.

@@ -1,7 +1,9 @@
 /*
  * Changes the young-mode password through three kinds of entry on one reused input group. The
  * first entry is checked against the stored password. Once it matches, isCheckedSrcPassword flips
- * and the next entry is kept in mFirstPassword; the entry after that must equal it. On a match the
+ * and the next entry is kept in mFirstPassword; the entry after that must equal it. If it differs,
+ * or if the user goes back from the confirmation, the new password is asked for again from its
+ * first entry, without another check of the current password. On a match the
  * activity returns RESULT_OK with OPEN_YOUNG_MODE true and the new password in
  * OPEN_YOUNG_MODE_PASSWORD. The activity makes no YoungModeManager call to store that password.
  * The scene getter turns the flag into the tracking scene.
@@ -31,11 +33,17 @@
 
 class PetYoungModeModifyActivity : AppCompatActivity() {
     /**
-     * Counts entries after verification: 1 means the first new password was just typed, and 2 or
-     * more means a confirmation attempt.
+     * Counts entries after verification: 0 means the first new password is still to be typed, 1
+     * means it is kept and its confirmation is pending, and 2 means the confirmation was just
+     * typed. A failed or abandoned confirmation sets the counter back to 0.
      */
     private var mInputPasswordCount = 0
     private var mFirstPassword: String = ""
+    /**
+     * The title that the layout starts with. The confirmation step overwrites it on screen, so it
+     * is kept here to be shown again when the new password is entered anew.
+     */
+    private var mInitialTitle: CharSequence? = null
     /**
      * Once true, it stays true, because the only assignment of false sits in the branch that runs
      * while it is still false.
@@ -48,12 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_young_mode_modify)
+        mInitialTitle = findViewById<TextView?>(R.id.tv_title)?.text
         initNavigation(this)
         // 顶部状态栏高度
         findViewById<View?>(R.id.view_top_status)?.layoutParams?.height = ScreenUtils.getStatusBarHeight(this)
         // 返回
         findViewById<ImageView?>(R.id.iv_young_back)?.setOnClickListener {
-            finish()
+            if (!leaveConfirmStep()) {
+                finish()
+            }
         }
         // 返回按钮图片
         findViewById<ImageView?>(R.id.iv_young_back)?.let { backImageView ->
@@ -81,15 +92,15 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
-                        // After a mismatch the counter stays above 1 and mFirstPassword is kept,
-                        // so each later entry is compared with that same first new password; this
-                        // screen has no path back to the first-entry step.
+                        // Either of the two entries may hold the typo, so both are asked for
+                        // again. The error is shown after the reset, which hides it, and stays
+                        // until the next first entry is complete.
+                        showFirstEntryStep()
                         findViewById<TextView?>(R.id.tv_password_error)?.visibility = View.VISIBLE
-                        findViewById<TextView?>(R.id.tv_input_tips)?.text = "请重新输入四位数密码"
-                        findViewById<PetPasswordEditTextGroup?>(R.id.textGroup_password)?.clearInputString()
                     }
                 } else {
                     mFirstPassword = password
+                    findViewById<TextView?>(R.id.tv_password_error)?.visibility = View.GONE
                     findViewById<TextView?>(R.id.tv_title)?.text = "确认密码"
                     findViewById<TextView?>(R.id.tv_input_tips)?.text = "请再次输入密码"
                     findViewById<PetPasswordEditTextGroup?>(R.id.textGroup_password)?.clearInputString()
@@ -99,12 +110,9 @@
                 if (isCorrect) {
                     // Set before the tracking call below, so scene already reads 3 there.
                     isCheckedSrcPassword = true
-                    findViewById<TextView?>(R.id.tv_input_tips)?.text = "请输入新的4位数密码"
-                    findViewById<PetPasswordEditTextGroup?>(R.id.textGroup_password)?.clearInputString()
-                    // The forget-password link is hidden once the old password is proven, and any
-                    // earlier error text is cleared.
+                    showFirstEntryStep()
+                    // The forget-password link is hidden once the old password is proven.
                     findViewById<TextView?>(R.id.tv_forget_password)?.visibility = View.GONE
-                    findViewById<TextView?>(R.id.tv_password_error)?.visibility = View.GONE
                     PetUbt.trackPageHash(PetPageEvent("miaowa_app_childmode_set_page"),
                         HashMap<String, String>().apply { put("scene", scene) })
                 } else {
@@ -138,6 +146,41 @@
     private val scene: String
         get() = if (isCheckedSrcPassword) "3" else "2"
 
+    /**
+     * Asks for the new password from its first entry: forgets what was typed for it so far,
+     * restores the title and the tip, hides the error and empties the input group. The current
+     * password stays verified.
+     */
+    private fun showFirstEntryStep() {
+        mInputPasswordCount = 0
+        mFirstPassword = ""
+        findViewById<TextView?>(R.id.tv_title)?.text = mInitialTitle
+        findViewById<TextView?>(R.id.tv_input_tips)?.text = "请输入新的4位数密码"
+        findViewById<TextView?>(R.id.tv_password_error)?.visibility = View.GONE
+        findViewById<PetPasswordEditTextGroup?>(R.id.textGroup_password)?.clearInputString()
+    }
+
+    /**
+     * Returns to the first entry of the new password if its confirmation is pending. The result is
+     * false if no confirmation is pending, and then nothing changes.
+     */
+    private fun leaveConfirmStep(): Boolean {
+        if (mInputPasswordCount != 1) {
+            return false
+        }
+        showFirstEntryStep()
+        return true
+    }
+
+    /**
+     * Behaves like the back arrow: only the confirmation step is left without closing the page.
+     */
+    override fun onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initNavigation(context: Activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
